The text size of a text-only card is only ever increased. When the large-text size it starts from is already taller than three quarters of the card width, the size stays where it is and the text overflows a small card. The same happens when a card gets narrower after its size was first worked out: the stored size carries over and never comes down. The card's text should always settle at the size whose height just reaches three quarters of the current width, whether that means growing or shrinking.

Today `createPaint` takes the paint from `gameView.createPaintGreatText()`. If `textSize` is still -1 it copies the paint's size into the field, and then it runs a single loop that bumps `textSize` by one while `gameView.realHeightText(p)` is below `getWidth()*3/4`. The grown value stays in `textSize`, so the next call starts from it. The only adjustment that ever happens is upward.

That produces two wrong outcomes. The first shows up on the first call for a small card. Say the card is 40 wide, so the target is 30. If the large-text paint already measures taller than 30, the `while` condition is false straight away and the card keeps the large-text size. The text is then taller than the card intends and can spill past the rounded border that `onDraw` draws around `getBounds()`. The second shows up when the same card is measured again after its width shrinks. A size fitted for a width of 120 (height reaching 90) is kept, and for a width of 60 (target 45) the loop again does nothing. The header comment promises that the text height fills three quarters of the card width, and the code only keeps that promise when the width grows.

The cause is that the fitting only moves one way. The obvious small change would be to drop the cache and reset `textSize` to the large-text size on every call. That would stop sizes carrying over from a wider card, but it does not help the first case, where the start size itself is too large. It also throws away the incremental work the cache exists to save. I would rather keep the cache and let the fitting move both ways: shrink while the measured height is above the target, then grow while it is below. Started from any size, that settles on the smallest size whose height reaches the target, assuming `realHeightText` rises with the size, which it probably does since it measures the paint. It is the same stopping point the current grow loop uses, so a card whose size only ever grew ends up exactly where it does today.

I put the two loops in a small private method that takes the paint and the target height. `createPaint` then reads as "start from the cached or large-text size, fit it, colour it". The method is private, so nothing outside depends on it. `createPaint` keeps its signature and still returns a coloured paint whose size is the fitted `textSize`.

Shrinking needs a floor. I add a private constant `MIN_TEXT_SIZE` of 1 and stop the shrink loop there, so the size never reaches zero or goes negative. That could otherwise happen if `realHeightText` reports some fixed extra height that no size can get under. If the floor is hit and the text is still taller than the target, the grow loop does not run, because its condition is false, and the card keeps size 1. That is the best it can do.

The width before layout also needs care. When `getWidth()*3/4` is 0 or less, which covers a width of 0 or 1 in integer arithmetic, the current code's grow loop never runs and the size stays as it is. With a shrink loop and no guard, a zero target would pull `textSize` down to 1 and cache it. A later call with the real width would then have to climb back up one unit at a time from 1. So the helper returns at once when the target is not positive, which keeps the present behaviour for unlaid-out cards.

Worked examples, assuming heights grow with the size. For a width of 120, the target is 90. If the start height is below 90, the shrink loop does nothing and the grow loop runs exactly as now, stopping at the first size whose height reaches 90. For a width of 40, the target is 30. If the large-text height is, say, 50, the current code returns that size unchanged. The new code decreases `textSize` until the height is at most 30, then grows by at most a step to the first size that reaches 30. For a card first fitted at width 120 and later asked at width 60, the current code keeps the height-90 size, while the new code comes down to the size whose height just reaches 45.

Other places need updates too. The file header says the paint "grows until" the text fills three quarters of the width, so I reword it to say the size grows or shrinks to get there. The comment in `createPaint` says "the grown size is kept", and that becomes "the fitted size is kept". The example comment about a width of 120 stopping at 90 moves with the grow loop and stays true. `onDraw`, the constructors and the card-data getters are untouched. `textSize` stays the inherited field, and the -1 sentinel still means "not computed yet".

Callers that build text cards, such as the numbered cards made with `"" + index`, get the same size as before whenever that size came from growing. They only see a difference where the old size was too large, and there the text now fits the card.

A test should pin down three things. Repeated calls with the same width return the same size. A wide-then-narrow sequence ends at the size a fresh fit for the narrow width would give. A zero width leaves `textSize` untouched, including the -1-replaced start value.

@@ -1,7 +1,7 @@
 /*
  * A sprite that carries an index and can draw a coloured card base and a rounded border around its
- * image or text. Its text paint grows until the text height fills three quarters of the card
- * width. The card-data getters forward to the view's selected card and return empty arrays or -1
+ * image or text. Its text paint grows or shrinks until the text height just fills three quarters
+ * of the card width. The card-data getters forward to the view's selected card and return empty arrays or -1
  * when there is no view or no selected card.
  */
 package net.fenvato.android;
@@ -19,6 +19,10 @@
 	protected int indice = -1;
 	public static final int ITEM_NOT_FOUND = -1;
 	private boolean drawBase = true; 
+	/**
+	 * Smallest text size accepted while shrinking, so the paint never gets a size of zero.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
 	
 	public ItemCard(BaseGameView v, Bitmap bmp, int indice, int x, int y)
 	{
@@ -85,17 +89,34 @@
 	{
 		Paint p = gameView.createPaintGreatText();
 		// -1 means the size has not been computed yet, so the large-text paint size is used as the
-		// start; the grown size is kept, so later calls begin from it.
+		// start; the fitted size is kept, so later calls begin from it.
 		if (textSize == -1) textSize = (int)p.getTextSize();
 		p.setTextSize(textSize);
+		fitTextSize(p, getWidth()*3/4);
+		p.setColor(BaseCard.getColor());
+		return p;
+	}
+	
+	/**
+	 * Moves textSize in either direction until it is the smallest size whose text height reaches
+	 * target. A start size that is already too tall, either the large-text size on a small card
+	 * or a size kept from a wider card, is brought down instead of being left as is. Nothing is
+	 * changed while the target is not positive, so no useless size gets stored before layout.
+	 */
+	private void fitTextSize(Paint p, int target)
+	{
+		if (target <= 0) return;
+		// Shrinks while the text is taller than the target.
+		while ((textSize > MIN_TEXT_SIZE) && (gameView.realHeightText(p) > target))
+		{
+			p.setTextSize(--textSize);
+		}
 		// Grows one unit at a time; for a width of 120 the loop stops once the text height reaches
 		// 90.
-		while (gameView.realHeightText(p) < getWidth()*3/4)
+		while (gameView.realHeightText(p) < target)
 		{
 			p.setTextSize(++textSize);
 		}
-		p.setColor(BaseCard.getColor());
-		return p;
 	}
 	
 	public void playSound(int arrayType , int value)
